The registrations screen chooses its page from the "tag" intent extra only once, while it is being built. If a running instance is handed a new intent, for example when it is brought back to the front with a different tab requested, the extra is ignored and the user stays on whatever page was open. An index that names no page is also pulled silently onto the nearest page, so a stray 7 opens the "working" list. The screen should show the requested page on every intent it receives, and fall back to the "all" page for any unknown index.

Today the page is chosen inside initData. The "tag" extra is read into a local int near the top of the method, the four fragments are built and handed to the pager adapter, and at the end a freshly looked-up ViewPager gets setCurrentItem(tag). Nothing else in the class reads the intent. Any intent that arrives after initData has run is never looked at.

That matters whenever Android delivers a new intent to an existing instance instead of creating a new one. With a single-top launch or a clear-top start that reuses the activity, the framework calls onNewIntent on the live instance and does not run onCreate again, so initData does not run either. The user asks for the "passed" page and keeps looking at "signed". The screen is opened from the mine page and, in the tests, with an extra of 1. A start that reuses the instance is probably uncommon today, but the activity has no way to honour one.

The second weakness is how an out-of-range index is handled. The comment above setCurrentItem says plainly that an index outside 0..3 is clamped to the nearest page, because ViewPager itself limits the item to the adapter's bounds. A caller that sends 7, perhaps an old status code, ends up on the "working" page, which is the last one and the least general. A negative value happens to land on "all". The page that shows depends on which side of the range a bad value falls. A caller that sends a value naming no page has no real intent, so the only sensible answer is the general list. Both problems come down to one question, "which page does this intent ask for", answered in one place. So I want a single private method that takes an Intent, works out the page and selects it. initData and a new onNewIntent override both call it.

For the lookup, the method gets the pager through _$_findCachedViewById, like every other view access in the class. By the time either caller runs, the view is in the cache. It then reads the extra with a default of 0, the same default initData uses now, so a missing extra still opens the first page. The valid range comes from the adapter's getCount() rather than a literal 4. The fragment list and TabPagerAdapter are the single source of how many pages exist, and I would rather not keep a second number in step with them. If a page is added later, the check follows without changes. An index below 0 or at or above the count becomes 0.

The adapter is read from the pager, so the method checks for a missing adapter and returns early. ViewPager ignores page selection without an adapter anyway, but the count cannot be read then. In practice onNewIntent only reaches an instance whose onCreate, and so probably initData, has already run, so the adapter is there. The check only keeps the method safe if it is ever called earlier. I leave out a null check on the pager. The other lookups in initData assume the views exist, and this one should too.

I pass false as the smooth-scroll flag. In initData the call comes before the first layout, where ViewPager does not animate anyway, so the start-up behaviour is the same as with the one-argument call. For a new intent on a visible screen, a swipe across up to three pages is more distracting than useful. A jump matches what a fresh launch looks like.

The override calls super first, because the fragment activity base class does its own bookkeeping there. It then calls setIntent so that getIntent() reflects the most recent request. Anything that reads the intent afterwards then sees the page actually shown and not the first launch's. Finally it calls the new method with the delivered intent. The TabLayout is linked to the pager through setupWithViewPager, which listens for page changes, so the highlighted tab follows without any extra call.

Some things have to move along with this. The local tag in initData goes away, and so does the comment above it. The mapping from index to page (0 all, 1 signed, 2 passed, 3 working) is still worth keeping, so I put it on a private constant for the extra name, EXTRA_TAG, with the value "tag". The string callers put on the intent does not change, and no caller has to know about the constant. The comment that promises clamping becomes false and is replaced. The remaining comment about calling after setAdapter still holds, because initData still calls the method after the adapter is set. The header comment only describes the start page. It needs a sentence about new intents and the fallback to the first page.

Two inputs show the difference. A running instance on page 1 that receives an intent with tag 2: at present the pager stays on 1, and with the new method it moves to 2 and the "passed" tab is highlighted. A launch with tag 7: at present ViewPager clamps it to 3 and the working list opens. Under the new lines 7 is at or above the count of 4, so page becomes 0 and the all list opens. A launch with tag -1 gives 0 in both versions, and a launch without the extra also gives 0 in both.

Callers that pass a valid index see no difference. The Robolectric test builds the activity with tag 1 and still lands on the signed page, and the no-extra start from the mine page still opens the first page. The only visible changes are for an index of 4 or more, which now opens "all" instead of "working", and for a reused instance, which now follows the new request.

A test should check the fallback, that an extra of 4 or 7 leaves the pager's current item at 0, and the reuse path. For the second, it should drive the controller with a new intent carrying tag 3 after a setup with tag 1, and expect current item 3 and the matching tab selected. A case with a negative tag should stay at 0 so the lower bound is covered too. Robolectric's controller can deliver a new intent to an existing activity, so no launch-mode setup is needed for that case.

I leave the rest of the class alone. The fragment creation, the offscreen limit, the close button and the view cache have nothing to do with which page is shown. The repeated viewpager lookups are awkward, but tidying them would be a separate change.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's registrations as four tabbed pages in a ViewPager, opening on the page whose
  * index arrives in the "tag" intent extra. initData builds the fragment list, wires the pager,
- * adapter and TabLayout, then selects the start page. The close button finishes the activity.
+ * adapter and TabLayout, then selects the start page. A new intent delivered to a running instance
+ * selects its page as well, and an index that names no page opens the first one. The close button
+ * finishes the activity.
  * Views are looked up through a per-activity cache map.
  */
 package com.lanmera.parttime.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 public final class MyRegistActivity extends BaseActivity2 {
    /**
+    * Intent extra holding the index of the page to open, in the order the fragments are added in
+    * initData: 0 all, 1 signed, 2 passed, 3 working.
+    */
+   private static final String EXTRA_TAG = "tag";
+
+   /**
     * Maps view ids to the views found for them; created lazily on the first lookup.
     */
    public HashMap _$_findViewCache;
@@ -46,9 +55,6 @@
    public void initData() {
       TextView title = (TextView)this._$_findCachedViewById(R.id.tv_title);
       title.setText("我的报名");
-      // Index of the page to open, in the order the fragments are added below: 0 all, 1 signed, 2
-      // passed, 3 working. A missing extra gives 0.
-      int tag = this.getIntent().getIntExtra("tag", 0);
       ArrayList fragments = new ArrayList();
       AllRegistFragment allFragment = new AllRegistFragment();
       SignedRegistFragment signedFragment = new SignedRegistFragment();
@@ -69,10 +75,9 @@
       // the pager's adapter.
       adapterPager.setAdapter(adapter);
       ((TabLayout)this._$_findCachedViewById(R.id.my_tablayout)).setupWithViewPager((ViewPager)this._$_findCachedViewById(R.id.viewpager));
-      ViewPager currentPager = (ViewPager)this._$_findCachedViewById(R.id.viewpager);
-      // Must come after setAdapter, because ViewPager ignores this call while it has no adapter.
-      // An index outside 0..3 is clamped to the nearest page.
-      currentPager.setCurrentItem(tag);
+      // Must come after setAdapter, because ViewPager ignores page selection while it has no
+      // adapter.
+      this.showRequestedPage(this.getIntent());
       ((LinearLayout)this._$_findCachedViewById(R.id.lin_close)).setOnClickListener(this);
    }
 
@@ -90,6 +95,36 @@
          this.finish();
       }
 
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with the request being shown, so code that reads it later sees
+      // the page that is actually open and not the one from the first launch.
+      this.setIntent(intent);
+      this.showRequestedPage(intent);
+   }
+
+   /**
+    * Selects the page named by the "tag" extra of an intent. A missing extra gives the first page,
+    * and so does an index that names no page, e.g. -1 or 4 with the four pages set up in initData,
+    * instead of being clamped to the nearest one. Does nothing while the pager has no adapter.
+    */
+   private void showRequestedPage(Intent intent) {
+      ViewPager pager = (ViewPager)this._$_findCachedViewById(R.id.viewpager);
+      if (pager.getAdapter() == null) {
+         return;
+      }
+
+      int count = pager.getAdapter().getCount();
+      int page = intent != null ? intent.getIntExtra(EXTRA_TAG, 0) : 0;
+      if (page < 0 || page >= count) {
+         page = 0;
+      }
+
+      // Jump without the swipe animation, so a repeated request lands on the page at once.
+      pager.setCurrentItem(page, false);
    }
 
    /**
